The address walkthrough test stops checking exactly where the interesting results begin. After the first address is saved it only waits for the add screen to close and never confirms that the address was stored. After the edit it confirms the changed street but not that the other address was left alone. After the delete it only counts one remaining row, without saying which address survived or whether the deletion lasts beyond the screen that made it. The test should pin down each of these outcomes, reading stored state back from a freshly built list screen.

The test runs one user through the whole address lifecycle. It registers and logs in, fills the add screen, picks an area through the wheel popup and saves. It adds a second address through CheckoutTest.addAddress, opens the list and edits row 0's street to "长安街2号". Then it rebuilds the list, switches it into its right-button mode and clicks row 1 away. Each stage ends with a wait, either for the add activity to finish, for a toast, or for an adapter count. Those waits show that something happened. They do not show that the right thing happened.

Three gaps stand out. First, the add step ends at waitFor(add::isFinishing). If saving closed the screen without storing anything, the test would only notice later, and only as an adapter count of 1 instead of 2, far from the cause. Second, the edit step checks that row 0 of a fresh list contains "长安街2号" but never looks at row 1. An edit that overwrote both addresses, or the wrong one as well, would pass. Third, the delete step waits for getCount() == 1 on the same adapter that performItemClick acted on. It never checks that the surviving row is the edited address rather than the clicked one. It also never checks that a newly built list agrees, so a screen that only dropped the row from its own adapter would pass.

The test already builds a PersonAddressActivity twice with the same three lines: build and set up the activity, find address_listview, and wait until the adapter is non-null and reports a given count. Closing the gaps needs that pattern two more times. So I will lift it into a small instance helper, freshAddressList(count), which builds the screen, waits for the count and returns the activity. It returns the activity rather than the ListView because the delete stage still needs again.findViewById(R.id.common_right_btn). The second repeated expression is texts(adapter.getView(position, null, list)).toString(). That gets a helper too, rowText(list, position), so the new assertions stay one line each. Both helpers are instance methods, not static like latestPopup, because waitFor and texts come from ShopTest and may well be instance methods there.

For the add step, a fresh list built with freshAddressList(1) right after the add screen finishes, and before CheckoutTest.addAddress runs, must show exactly one row, and that row's texts must contain "长安街1号". The existing edit check already relies on a row's texts including the street, so matching on the street is consistent with how the test reads rows elsewhere. Checking before the second address exists keeps the assertion free of any assumption about list order.

For the edit step, I record rowText(addresses, 1) as untouched once the first list reports two rows and before row 0 is tapped. After the edit, the rebuilt list must still show "长安街2号" in row 0, as it does today, and must show exactly untouched in row 1. The existing code already assumes a stable order: it edits row 0 and later expects the edit in row 0. Comparing row 1 to itself across the two screens rests on that same assumption and adds nothing new.

The wait on the rebuilt list changes shape but not meaning. Today one condition combines a non-null adapter, count 2 and row 0 containing "长安街2号". With the helper, freshAddressList(2) waits for the first two, and a following waitFor polls rowText(edited, 0).contains("长安街2号"). The list may still refresh after the count is reached, and polling keeps that tolerated, as before. I keep the comment explaining why a fresh screen is built and move it above the rebuilt lines.

For the delete step, once the count reaches 1, row 0 of the same list must contain "长安街2号" and must not equal untouched. I use assertFalse with equals rather than assertNotEquals to stay with assertions that are certainly available. Then a third screen, freshAddressList(1), must also report a single row containing "长安街2号". Only that shows the deletion was stored and not merely applied to the screen's adapter.

To see the difference, take the stored state after the delete click. Suppose only the screen's adapter dropped a row and nothing was stored. Today that passes, because edited.getAdapter().getCount() reads 1. With the new lines, freshAddressList(1) waits for a count that stays at 2, so waitFor fails at the exact stage that went wrong. Or suppose the wrong row was removed, leaving the second address. Today the count is still 1 and the test passes. Now rowText(edited, 0) lacks "长安街2号" and equals untouched, and either assertion fails.

Nothing existing is loosened. The area assertion, the save tap, the toast wait and the click-to-delete sequence stay as they are, and the adapter count waits move into the helper unchanged. The new assertions need assertTrue and assertFalse as static imports next to assertEquals. The file header says each step is checked on screen or by toast. I will extend it to say that stored changes are also read back from fresh list screens, so it describes what the test now does.

One edge case is timing. The new list screens are built after the activity that changed the data has finished or toasted, or, for the last one, after the edited list's own adapter has dropped to one row. Each helper call waits on its own adapter, so a list that loads asynchronously is handled the same way the existing screens are. Another is position stability, which the new checks share with the test's current row-0 expectation and do not widen.

@@ -1,11 +1,14 @@
 /*
  * Walks one user's addresses through adding with the area picker, listing, editing and deleting.
- * Each step is checked on screen or by toast. The account comes from AccountTest's helpers, and
+ * Each step is checked on screen or by toast, and stored changes are read back from a freshly
+ * built list screen. The account comes from AccountTest's helpers, and
  * the second address from CheckoutTest.addAddress.
  */
 package com.drarovan.kuriosity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Builds a fresh address list screen and waits until its adapter reports the given number of
+     * addresses, so that callers read a complete list.
+     */
+    private PersonAddressActivity freshAddressList(int count) {
+        PersonAddressActivity screen = Robolectric.buildActivity(PersonAddressActivity.class).setup().get();
+        ListView addresses = screen.findViewById(R.id.address_listview);
+        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == count);
+        return screen;
+    }
+
+    /** Returns the texts of one row of an address list, as its adapter builds it, as one string. */
+    private String rowText(ListView addresses, int position) {
+        return texts(addresses.getAdapter().getView(position, null, addresses)).toString();
+    }
+
     @Test
     public void addressesAreAddedWithTheAreaPickerEditedAndDeleted() {
         AccountTest.register("13800000021", "secret21");
@@ -60,12 +79,18 @@
         assertEquals("北京市 北京市 朝阳区", ((TextView) add.findViewById(R.id.area_edt)).getText().toString());
         tap(add.findViewById(R.id.address_save_btn));
         waitFor(add::isFinishing);
+        // Before the second address exists, a fresh list screen shows exactly the first one, with
+        // the street that was typed in.
+        ListView first = freshAddressList(1).findViewById(R.id.address_listview);
+        assertTrue(rowText(first, 0).contains("长安街1号"));
         CheckoutTest.addAddress("赵六", "13800000022");
 
-        PersonAddressActivity list = Robolectric.buildActivity(PersonAddressActivity.class).setup().get();
+        // The list is complete once its adapter reports both addresses.
+        PersonAddressActivity list = freshAddressList(2);
         ListView addresses = list.findViewById(R.id.address_listview);
-        // The list is complete once its adapter reports both addresses.
-        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 2);
+        // The second row is remembered before editing, so that the edit can be checked to touch
+        // only the tapped address.
+        String untouched = rowText(addresses, 1);
         tap(addresses.getChildAt(0));
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, toDetail).setup().get();
@@ -77,15 +102,23 @@
         tap(detail.findViewById(R.id.address_edt_btn));
         waitFor(() -> ShadowToast.showedToast("修改成功"));
 
-        PersonAddressActivity again = Robolectric.buildActivity(PersonAddressActivity.class).setup().get();
+        // A fresh list screen is built so that the edited first address shows in its row's texts.
+        PersonAddressActivity again = freshAddressList(2);
         ListView edited = again.findViewById(R.id.address_listview);
-        // A fresh list screen is built so that the edited first address shows in its row's texts.
-        waitFor(() -> edited.getAdapter() != null && edited.getAdapter().getCount() == 2
-                && texts(edited.getAdapter().getView(0, null, edited)).toString().contains("长安街2号"));
+        waitFor(() -> rowText(edited, 0).contains("长安街2号"));
+        // The other address is left exactly as it was before the edit.
+        assertEquals(untouched, rowText(edited, 1));
         tap(again.findViewById(R.id.common_right_btn));
         // After tapping common_right_btn, clicking row 1 is expected to leave a single address in
         // the list.
         edited.performItemClick(edited.getAdapter().getView(1, null, edited), 1, 1);
         waitFor(() -> edited.getAdapter().getCount() == 1);
+        // The row that remains is the edited address, not the one that was clicked away.
+        assertTrue(rowText(edited, 0).contains("长安街2号"));
+        assertFalse(rowText(edited, 0).equals(untouched));
+        // A fresh list screen shows the same single address, so the deletion is stored and not only
+        // dropped from this screen's adapter.
+        ListView remaining = freshAddressList(1).findViewById(R.id.address_listview);
+        assertTrue(rowText(remaining, 0).contains("长安街2号"));
     }
 }
